When playback parameters carry a record file list that Java serialization cannot handle, nothing says so when the list is handed over. The failure only appears later, when the parameters are serialized, far from the code that supplied the list. We want a log warning as the list is set, naming the offending type. The list must still be accepted and stored exactly as given.

The class declares itself Serializable, yet setDPSRecordFiles takes a List<?>, so the compiler promises nothing about the list implementation or what it holds. The setter assigns the reference and returns. If either the list or an element is not Serializable, the mistake stays silent until something writes the object out, and the NotSerializableException then points at the serialization call instead of at whoever supplied the list. The setter is the last place where the responsible caller is still on the stack, so that is where the diagnostic belongs.

I only want a warning. Throwing, or copying the list into an ArrayList, would change what callers get today, and a caller that never serializes the parameters can use such a list without trouble. So the assignment stays first and unchanged, and the check runs after it. Narrowing the parameter type to something serializable is no better, since it could break callers that compile now. I use java.util.logging because it is in the standard library and needs just one import. The warning level should probably be visible under default settings, which matters for a message nobody knows to switch on.

The class probably relies on the computed serialVersionUID, and that value depends on non-private methods and on the presence of a static initializer. The helper is therefore private, and the logger is looked up inside it when there is something to report, not kept in a static field. Previously serialized data should then stay readable. The opening comment says accessors do no validation, so it needs a sentence about the warning.

Take a list from Arrays.asList("a", new Object()). Today it is stored without a word. With the check it is stored just the same, and one warning says that the record file at index 1 of 2 is not serializable, naming java.lang.Object. For subList(0, 2) of an ArrayList holding three strings, the elements are fine but the view itself is not Serializable, so the warning names the list's class, java.util.ArrayList$SubList on a standard JDK. If both the list and an element are at fault, both are reported, because fixing one would not fix the other. Among elements only the first offender is logged, so a long list of one bad type gives one line.

A null list and null elements serialize without trouble, so they stay quiet. I walk a toArray snapshot instead of an iterator, so a list being changed elsewhere is less likely to make a setter that never threw start throwing. The check is shallow: it misses a Serializable element with an unserializable field inside, and elements added after the call. A test should attach a handler to the logger and pin down the two examples, silence for null and for an ArrayList of strings, and that getDPSRecordFiles returns the same reference in each case.

@@ -2,12 +2,14 @@
  * Serializable parameter holder for a playback camera session. It has the same server, camera,
  * stream, time range, file list, key and token fields as the cloud holder, plus a TLS flag and a
  * range setting. Each accessor stores or returns its field unchanged with no validation, so
- * callers decide which fields a given playback needs.
+ * callers decide which fields a given playback needs. Setting the record file list also logs a
+ * warning when the list or one of its elements is not serializable; it is stored all the same.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExpressPBCameraParam implements Serializable {
 
@@ -88,6 +90,36 @@
 
     public void setDPSRecordFiles(List<?> recordFileList) {
         this.recordFileList = recordFileList;
+        warnIfNotSerializable(recordFileList);
+    }
+
+    /**
+     * Logs the list type, and the first element type, that would make serialization fail. Only
+     * the types themselves are checked, not the fields inside the elements.
+     */
+    private static void warnIfNotSerializable(List<?> recordFileList) {
+        if (recordFileList == null) {
+            return;
+        }
+        if (!(recordFileList instanceof Serializable)) {
+            logNotSerializable("Record file list", recordFileList);
+        }
+        Object[] files = recordFileList.toArray();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null && !(files[i] instanceof Serializable)) {
+                logNotSerializable("Record file at index " + i + " of " + files.length, files[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The logger is looked up here because a static field would need a static initializer, which
+     * changes the computed serialVersionUID.
+     */
+    private static void logNotSerializable(String what, Object value) {
+        Logger.getLogger(ExpressPBCameraParam.class.getName())
+                .warning(what + " is not serializable: " + value.getClass().getName());
     }
 
     public boolean isPlayBackByTime() {
